Signing up for a part-time job on the details screen leaves no trace. After the two-second "报名中" sequence and the success toast, nothing is remembered. Reopening the same posting shows the signup button exactly as before, and the user can sign up for it again and again. There is also no way to withdraw.

The details screen should remember which postings the user has signed up for and show that state on the button whenever the posting is opened while logged in. A second tap should let the user cancel after a confirmation. Repeated taps during the running signup should not start it twice.

Today the signup path in onClick has three parts. It re-reads the "xyjz_already_login" entry. When that entry is empty it toasts and opens LoginActivity after a second. Otherwise it runs a purely timed sequence: showProgress("报名中，请稍后..."), a 2000 ms main-looper delay, dismisProgress, the "报名成功！" toast and finish(). Nothing in that runnable records anything. As far as this screen is concerned, a signup that "succeeded" is indistinguishable from one that never happened. Opening the posting again gives the same button, the same text and the same sequence.

The cause is simply that the screen has no notion of signup state. It already keeps state about the user in Hawk (the login entry it reads in initView, onClick and onResume), so Hawk is the natural store here too. The screen only needs to answer one question per posting: has the user signed up for this one?

The first design choice is how to identify a posting. JzBean exposes getTitle, getSalary, getType, getTime, getAddress, getWordTime, getNeed, getLinkman, getDesc and getPhone. None of what this screen uses looks like a stable id. I build a key from title, linkman, phone and time, joined with "|". Two postings would need to share all four to collide, which is unlikely for real listings. Salary and description stay out of the key, so a small edit to pay or text does not silently drop the user's signup. If a field is null, string concatenation turns it into "null", so the key is still well defined and stable for that posting. The stored format is new: a list of these key strings under a new Hawk entry, "xyjz_signed_up_jobs". No existing entry changes shape.

For reading, I call Hawk.get with an explicit List<String> type witness and an empty ArrayList as the default. I wrap the result in a fresh ArrayList. That way the caller always gets a mutable list, whatever concrete list Hawk hands back after deserialising. Saving copies that list, adds the key only when it is not already present, or removes it, and puts the list back. Keeping a plain list of strings is the simplest shape Hawk stores reliably. It also stays small: one short string per signed posting.

An alternative would be to keep a boolean per posting under a key derived from the posting, one Hawk entry each. That scatters entries with generated names across storage and makes it harder to ever list or clear them. A single list entry keeps everything in one place.

The button state lives in one method, updateBaomingButton. When the login entry is non-empty and the current posting is in the stored list, it shows "已报名" and marks the view selected, so a state-list background in the layout can reflect it. Otherwise it restores the text the layout gave it and clears selection. I do not hard-code the original button text. initView captures mBaoming.getText() right after finding the view, and restoring uses that captured value, so the layout stays the single source of that wording. I deliberately do not disable the button in the signed state, because the next tap has to reach onClick to offer cancellation.

The signed state only shows while logged in. The stored list is not tied to an account. If the login entry becomes empty, the button falls back to its normal text, and tapping it still goes through the existing "登录后报名" branch first, because that check stays the first condition in onClick. The list being shared across logins on one device is a limitation I accept for now. The login entry's content is not something this screen interprets anywhere, so keying by it would be guesswork.

onClick now branches in order. Logged out: unchanged, toast then LoginActivity after 1000 ms. A signup sequence already running: the tap does nothing. Already signed up for this posting: a confirmation dialog. Otherwise: the existing timed sequence. That sequence now sets a flag before showProgress, clears it in the runnable, and records the posting as signed up before the success toast. The toast text, the 2000 ms delay and the closing finish() stay exactly as they were, so returning to the list after a signup behaves as before. The progress dialog probably blocks touches already, but the flag makes the double-start impossible regardless of how that dialog is configured.

The cancel confirmation follows the pattern of callPhone: a CommonDialog.Builder titled "提示", not cancellable by touching outside, with a negative button that has no listener. Its positive button "取消报名" removes the posting from the stored list, refreshes the button and toasts "已取消报名". Cancellation does not finish the screen. The user stays on the posting and sees the button return to its normal text, ready to sign up again.

Besides the cancel dialog, the button is refreshed in two places. initView calls updateBaomingButton after the phone block, before the content is hidden behind the one-second loading delay, so it is already correct when the layout becomes visible. onResume calls it after re-reading the login entry. This covers the return from LoginActivity: a user who was logged out, logged in, and had signed up for this posting earlier sees "已报名" immediately, just as the phone number replaces the placeholder there. Since onResume refreshes mLoginStatus before calling it, the button always uses the current login value.

Take a logged-in user opening a posting with title "超市促销", linkman "张", phone "138…" and time "周末". Today a tap on signup runs the two-second sequence and closes the screen. Reopening it shows the original button and the same sequence runs again. With the change, the first tap stores the key made of those four fields and closes the screen. Reopening shows "已报名". A tap opens the cancel dialog instead of running the sequence. Confirming restores the layout text, and a further tap signs up again. For a logged-out user, both today and after the change, a tap toasts "登录后报名" and opens LoginActivity after a second. The button shows its layout text even if that posting is in the stored list.

Nothing about the phone handling, the icon mapping, the field texts or the loading delay changes. The "JZbean" extra is still the only input, so the list screen and the home fragment keep opening this activity exactly as they do. The only new imports are java.util.ArrayList and java.util.List.

A test should check three things. A completed signup leaves the posting's key in the Hawk list exactly once, even after two signups, and a cancel removes it. A reopened posting shows "已报名" only when the login entry is non-empty. A second tap during the 2000 ms window does not queue another sequence. It should also check that two postings differing only in salary share a signup, while postings differing in title do not.

@@ -28,6 +28,9 @@
 import com.calvero.wzhshq.bean.JzBean;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JZDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +48,19 @@
      * current stored value.
      */
     private String mLoginStatus;
+    /**
+     * Hawk entry holding one key per posting the user has signed up for, so the signup button can
+     * show the signed state again when the same posting is reopened.
+     */
+    private static final String SIGNED_UP_KEY = "xyjz_signed_up_jobs";
+    /**
+     * Signup button text from the layout, restored whenever the posting is not shown as signed.
+     */
+    private CharSequence mBaomingText;
+    /**
+     * True while the two-second signup sequence runs, so repeated taps do not start it again.
+     */
+    private boolean mSigningUp;
 
     @Override
     protected void initData() {
@@ -83,6 +99,7 @@
         mTakePhone.setOnClickListener(this);
         mBaoming = findViewById(R.id.baoming);
         mBaoming.setOnClickListener(this);
+        mBaomingText = mBaoming.getText();
         mBottom = findViewById(R.id.bottom);
 
         // Exact string match on the category. A type outside these six leaves the icon background
@@ -125,6 +142,9 @@
             mPhone.setText(bean.getPhone());
         }
 
+        // Shows 已报名 on the button when logged in and this posting was signed up for earlier.
+        updateBaomingButton();
+
         // Content and bottom bar are hidden until the 1000 ms main-looper delay ends, when the
         // progress dialog closes and both become visible; no loading is tied to this delay.
         mLayout.setVisibility(View.GONE);
@@ -155,14 +175,21 @@
                             startActivity(new Intent(mContext, LoginActivity.class));
                         }
                     }, 1000);
+                } else if (mSigningUp) {
+                    // A signup sequence is already running; the extra tap does nothing.
+                } else if (isSignedUp()) {
+                    confirmCancelSignUp();
                 } else {
-                    // Signup is only a timed sequence: a 2000 ms progress dialog, a success toast,
-                    // then finish(), which returns to the list.
+                    // Still no data is sent: a 2000 ms progress dialog, then the posting is
+                    // recorded as signed up, a success toast shows and finish() returns to the list.
+                    mSigningUp = true;
                     showProgress("报名中，请稍后...");
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mSigningUp = false;
                             dismisProgress();
+                            saveSignedUp(true);
                             showToastC("报名成功！");
                             finish();
                         }
@@ -207,6 +234,74 @@
         dialog.show(true);
     }
 
+    /**
+     * Asks before dropping the stored signup for this posting; only the positive button clears it,
+     * and the screen stays open so the button can be tapped again.
+     */
+    private void confirmCancelSignUp() {
+        final CommonDialog.Builder dialog = new CommonDialog.Builder(this).setTitle("提示")
+                .setMessage("已报名该职位，是否取消报名?")
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("取消报名", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveSignedUp(false);
+                        updateBaomingButton();
+                        showToastC("已取消报名");
+                    }
+                }).setNegativeButton("再想想", null);
+        dialog.show(true);
+    }
+
+    /**
+     * Postings carry no id here, so the key joins the fields that together tell postings apart;
+     * salary and description stay out so small edits to them keep the signup.
+     */
+    private String buildJobKey() {
+        return bean.getTitle() + "|" + bean.getLinkman() + "|" + bean.getPhone() + "|" + bean.getTime();
+    }
+
+    /**
+     * Always returns a mutable copy of the stored keys, empty when nothing was stored yet.
+     */
+    private List<String> loadSignedUpKeys() {
+        return new ArrayList<>(Hawk.<List<String>>get(SIGNED_UP_KEY, new ArrayList<String>()));
+    }
+
+    private boolean isSignedUp() {
+        return loadSignedUpKeys().contains(buildJobKey());
+    }
+
+    /**
+     * Adds this posting's key once, or removes it, and writes the whole list back.
+     */
+    private void saveSignedUp(boolean signedUp) {
+        List<String> keys = loadSignedUpKeys();
+        String key = buildJobKey();
+        if (signedUp) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        } else {
+            keys.remove(key);
+        }
+        Hawk.put(SIGNED_UP_KEY, keys);
+    }
+
+    /**
+     * The signed state is shown only while logged in; logged out, the button keeps its layout text
+     * and a tap still leads to LoginActivity.
+     */
+    private void updateBaomingButton() {
+        if (!TextUtils.isEmpty(mLoginStatus) && isSignedUp()) {
+            mBaoming.setText("已报名");
+            mBaoming.setSelected(true);
+        } else {
+            mBaoming.setText(mBaomingText);
+            mBaoming.setSelected(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -221,5 +316,7 @@
             mPhone.setText(bean.getPhone());
             mPhone.setOnClickListener(null);
         }
+        // Same re-read login value decides whether the signup button shows the signed state.
+        updateBaomingButton();
     }
 }
